Opening the connect screen can crash in onCreate, depending on how the layout declares its navigation host. The activity finds its NavController by reading it off the host view. That only works once the host fragment has created its view, and during the activity's onCreate this is not guaranteed. A FragmentContainerView host, for example, has not done so yet. The lookup should take the controller from the host itself so that both ways of declaring the host work. A layout with no usable host should still fail with the activity's own "does not have a NavController set" message.

After setContentView and the status bar colour, onCreate gets the navigation host view with ActivityCompat.requireViewById and passes it to Navigation.findNavController. That static lookup does not ask the host fragment for anything. It reads the NavController that the host fragment stores on its root view. The fragment stores it only once its own view has been created. Whether that has happened by the time the activity's onCreate runs depends on how the layout declares the host.

With the older fragment tag, inflation drives the fragment through view creation straight away, so the tag is present. With a FragmentContainerView, the fragment is added to the fragment manager while the container is constructed, but its view is created later. The host view exists and requireViewById succeeds, but the controller is not yet attached to it, so Navigation.findNavController throws an IllegalStateException. The screen crashes before the toolbar is set up. That is the weakness I want to remove: the lookup depends on when inflation happens rather than on who owns the controller.

The null check after the lookup is also misleading. As far as I know, Navigation.findNavController never returns null and throws instead. So the friendly message built from "Activity " + this + " does not have a NavController set on " + navigationHostConnect probably never reaches anyone. The user sees the library's view-level error instead.

The controller belongs to the host fragment, which creates it in its own onCreate, well before it has a view. During the activity's onCreate, after super.onCreate, the support fragment manager is already in the created state. So a host fragment added by inflation has very probably run its onCreate by the time setContentView returns. Asking getSupportFragmentManager().findFragmentById for the host id therefore gives a fragment whose controller is already available, however it was declared.

I check the fragment against the NavHost interface rather than a concrete host fragment class. NavHost sits in the same navigation package the file already imports NavController and Navigation from. NavHostFragment implements it, and so does any subclass or custom host, so every fragment-based host is covered without reaching for another artifact. The fragment types come from the fragment library that AppCompatActivity is built on, so those imports add no new dependency.

I keep the view-tag lookup as a fallback instead of dropping it. If the id points at something that is not a NavHost fragment but whose view does carry a controller, the old behaviour still works. I use findViewById there rather than requireViewById, so that a missing view falls through to the same error as a missing controller. I catch the IllegalStateException from Navigation.findNavController and fall through to the activity's own message. That message now really fires, and it is the same text as before, so anything matching on it keeps working.

I considered deferring the lookup, either to onPostCreate or to the first time the menu or the toolbar needs the controller. The file's header says onCreate must have run before any menu selection, and onOptionsItemSelected uses the navController field directly. The cleaner fix is to keep the controller resolved in onCreate and change only how it is resolved. The toolbar setup, the AppBarConfiguration built from the graph and the field assignment then stay exactly where they are.

The lookup moves into a small private method that takes the host id and returns the controller or throws. onCreate then reads as one call followed by the field assignment. The now-dead null check goes, because the method never returns null. The local variable and its assignment to this.navController stay, since the later "navController = this.navController" line relies on the field. Because the lookup moved, ActivityCompat is no longer referenced and its import goes. The header comment, which says the controller is found "on the navigation host", has to say that the host fragment is asked first and the view tag is only a fallback.

Take a layout whose host is a FragmentContainerView holding a host fragment, with id navigationHostConnect. Today requireViewById returns the container, Navigation.findNavController finds no controller on it and throws, and the activity dies in onCreate. With the new lookup, findFragmentById returns the host fragment. It is a NavHost, so getNavController returns its controller, the field is set, and the toolbar is bound as before. For a layout using the fragment tag, both paths end with the same controller, so nothing changes there.

Now take a layout where navigationHostConnect does not exist at all. Today requireViewById throws an IllegalArgumentException about the missing view. With the new lookup, findFragmentById returns null, findViewById returns null, and the method throws an IllegalStateException with the activity's "does not have a NavController set on" message and the numeric id. This is the one change a caller could notice. It only affects a layout that could not have worked anyway. Code elsewhere in the program that casts a fragment's activity to this class and reads its navController still gets a fully set field.

A subtle case is a host fragment that has not reached its onCreate. That would make getNavController throw rather than fall back. Given the fragment manager's state during the activity's onCreate, I think this cannot happen for inflated hosts. Still, it belongs in a test: launch the activity with each host declaration and check that the navController field equals the host fragment's controller. Another test should inflate a layout without the host and check the exception type and message. Rotation also deserves a run, because the fragment is then restored by the fragment manager before setContentView, and findFragmentById should return the restored instance.

Nothing else in the class needs to change. Menu handling, the send-feedback navigation through the global action and the view cache all keep working unchanged, because they only ever see the resolved controller or the toolbar.

@@ -1,8 +1,9 @@
 /*
- * Hosts the connect screens: onCreate inflates the layout, paints the status bar black, finds the
- * NavController on the navigation host and binds it to the toolbar, which also becomes the support
- * action bar. The toolbar menu's send-feedback item navigates through that same controller, so
- * onCreate must have run before any menu selection. Views are looked up through a per-activity map
+ * Hosts the connect screens: onCreate inflates the layout, paints the status bar black, asks the
+ * navigation host fragment for its NavController (reading the host view's tag only as a fallback)
+ * and binds it to the toolbar, which also becomes the support action bar. The toolbar menu's
+ * send-feedback item navigates through that same controller, so onCreate must have run before any
+ * menu selection. Views are looked up through a per-activity map
  * cache.
  */
 package com.melmemex.connect.ui;
@@ -17,9 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHost;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -53,13 +56,8 @@
     int color = ContextCompat.getColor(this, ColorIds.black);
     window.setStatusBarColor(color);
     int navigationHostConnect = ResourceIds.navigationHostConnect;
-    NavController navController = Navigation.findNavController(
-      ActivityCompat.requireViewById(this, navigationHostConnect)
-    );
-    if (navController == null) {
-      throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
-        + navigationHostConnect);
-    }
+    // The host fragment owns its controller from its own onCreate; its view may not carry it yet.
+    NavController navController = findHostNavController(navigationHostConnect);
     // Kept in a field because onOptionsItemSelected navigates with it later.
     this.navController = navController;
 
@@ -96,6 +94,30 @@
   }
 
   /**
+   * Resolves the NavController of the navigation host with the given id. The host fragment is asked
+   * first, because it creates its controller in its own onCreate, before its view exists. The
+   * controller stored on the host view is only a fallback for hosts that are not NavHost fragments.
+   */
+  private NavController findHostNavController(int hostId) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment hostFragment = fragmentManager.findFragmentById(hostId);
+    if (hostFragment instanceof NavHost) {
+      return ((NavHost) hostFragment).getNavController();
+    }
+
+    View hostView = findViewById(hostId);
+    if (hostView != null) {
+      try {
+        return Navigation.findNavController(hostView);
+      } catch (IllegalStateException e) {
+        // No controller on the view either; report it against the activity below.
+      }
+    }
+    throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
+      + hostId);
+  }
+
+  /**
    * Looks an id up once and stores the view in viewCache. A missing view is stored as null, which
    * the get reads as a miss, so findViewById runs again on every later call for that id.
    */
